The search screen's history of past terms is unreliable. Searching for a term that is already in the history adds a second copy, so one term can fill several of the five slots. A blank search pushes an empty entry into the front slot, and that pushes the oldest real term out. The list is built only when the screen is first created, so after a search and a back press it still shows the old list. Users also have no way to drop a single term they no longer want.

The history should hold each term only once, newest first, and should ignore blank searches. It should be current whenever the screen is shown, and a long press on a past term should remove it. The stored slots must keep their present keys so existing saved history still loads.

Today the history is handled in two separate places that each spell out the five slots by hand. In onCreate, five nearly identical if statements read ps1 to ps5 and add each non-empty value to arrayListPrevious. In performSearch, five calls to saveValueInSharedPreferences copy ps4 into ps5, ps3 into ps4 and so on, and then write the new term into ps1. Each of those calls opens its own editor and commits, so one search causes five separate synchronous writes.

The shift itself is where most of the trouble comes from. It never checks whether the term is already stored. Say ps1 is "shoes" and ps2 is "bag", and the user taps "bag" in the list. The history becomes "bag", "shoes", "bag". The comment on the previous-search click listener even admits that tapping an old term leaves a repeat. A few taps like that and the five slots hold only two or three distinct terms.

Blank terms are the second problem. If the keyboard's search action fires on an empty or all-space field, performSearch still shifts everything down and writes "" (or "   ") into ps1. The empty string is skipped when the list is shown, but the shift has already pushed whatever was in ps5 out for good. A whitespace-only term is not even skipped, because isEmpty is false for it, so it shows up as a blank-looking row.

The third problem is freshness. arrayListPrevious is filled once in onCreate and never again. performSearch starts ProductsSearchScreen on top of this activity, so when the user comes back, this activity is usually resumed rather than recreated, and the list still shows what it showed before the search. The term just searched is missing from the top.

I want one small set of history helpers that every path goes through, instead of patching each of the hand-written blocks. loadSearchHistory walks slots 1 to HISTORY_SIZE using the existing "ps" prefix and skips empty values, as the current if chain does. saveSearchHistory writes the list back into ps1 onward and writes "" into the remaining slots, all through one editor and one commit. The keys and the empty-string-means-unused convention stay exactly as they are. Any history already on a device loads unchanged, and the first save after that packs it so there are no gaps. I keep commit rather than apply. The search screen starts right after the save, and a synchronous write keeps the stored order settled before anything else reads it. Now there is one commit per change instead of five.

On top of those two, addToSearchHistory trims the term and returns early if nothing is left. Otherwise it loads the list, removes any entry equal to the term ignoring case, inserts the term at index 0, drops entries beyond HISTORY_SIZE and saves. I match ignoring case because "Watch" and "watch" read as the same search to a user, and keeping both wastes a slot. The newly typed spelling wins, since it goes in front. removeFromSearchHistory uses the same case-insensitive removal and then saves. A small static helper walks the list backwards so removing by index does not skip elements.

I considered keeping the shift-by-copy approach and just adding a duplicate check before it. But removing a duplicate from the middle means closing the gap, and the copy chain cannot express that without another set of hand-written cases. Loading into a list, editing the list and writing it back keeps the logic in one place. It also makes the long-press removal nearly free. Changing the slot count later also becomes a single constant.

performSearch now calls addToSearchHistory and then builds the intent exactly as before. The intent still gets the term as the caller gave it, untrimmed, so the product search receives what it receives today. Only the stored copy is trimmed. A blank search therefore still opens the product search screen as it does now; it just leaves the history alone. I keep that behaviour on purpose. The keyboard search path is driven from the existing Robolectric test, and changing whether a blank search navigates would be a separate decision.

For freshness I move the loading out of onCreate and into a refreshPreviousSearches method. It clears arrayListPrevious, refills it from loadSearchHistory, calls notifyDataSetChanged on the adapter and re-runs setListViewHeightBasedOnChildren for the previous list. The adapter becomes a field so this method can reach it. onResume calls it. onResume always follows onCreate, so the first showing is covered as well as every return from a search. The height call is needed each time, because the list is sized by hand rather than scrolling.

Recomputing the height while the list can be empty exposes an edge case in setListViewHeightBasedOnChildren. The divider term is getDividerHeight() times (getCount() - 1), so an empty adapter gives a height of minus one divider. With a 1 px divider that is -1, which LayoutParams treats as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. The recommended list, which nothing fills, already goes through this path in onCreate. With the history now loaded only in onResume, the previous list also passes through it once on every start, and again after a long press removes the last term. I clamp the divider count with Math.max(0, count - 1). An empty list then gets height 0, and the 3-row, 48 px, 1 px-divider example in the doc comment still comes to 146.

The long press goes on listPreviousSearch. It reads the term from arrayListPrevious at the pressed position, removes it from the stored history, refreshes, and returns true so a normal click does not also fire. Taking the term from the backing list rather than the row view avoids depending on the row being a TextView. The adapter always mirrors that list because refresh rewrites both together.

A worked example. Stored history is "shoes", "bag", "Watch", and the user types "watch " and presses search. Today the slots become "watch ", "shoes", "bag", "Watch", and the screen still shows the old three rows after coming back. With the new lines, the stored and shown history is "watch", "shoes", "bag": the old "Watch" is dropped and the trailing space is gone. A second example: with "shoes" and "bag" stored, a blank search today leaves "", "shoes", "bag" in the slots. Now the slots stay "shoes", "bag", and the product screen still opens with the blank key as before.

Comments that the rework makes false need fixing. The header now says terms are moved to the front without repeats, that a long press removes one, and that the list reloads on resume. The click listener's remark about repeats goes. The note on getValueFromSharedPreferences now points at the loader instead of onCreate. saveValueInSharedPreferences is private and its only job was the five-step shift, so it goes away along with its comment about five commits.

A test should pin down several things. Repeated searches for the same term, in different case, leave one entry at the front. A sixth distinct term drops the oldest. A blank or space-only search leaves all five slots untouched but still starts ProductsSearchScreen. A long press removes exactly that term and closes the gap in ps1 to ps5. After returning from the search screen, the first row shows the term just searched. It is also worth checking that an empty recommended list ends up with height 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's last five search terms plus a second list of recommended terms, and opens the
  * product search screen for a term. A search starts from the keyboard's search action or from a
- * tap in either list. Past terms live in default shared preferences under ps1 to ps5, with ps1 the
- * newest, and performSearch pushes each new term onto the front of that history before starting
- * the search. Both lists are sized to their full content height once their adapters are set.
+ * tap in either list, and a long press on a past term removes it from the history. Past terms live
+ * in default shared preferences under ps1 to ps5, with ps1 the newest and no gaps between used
+ * slots. performSearch moves each term to the front of that history, dropping any earlier copy of
+ * it, before starting the search, and the history list is reloaded whenever the screen resumes.
+ * Both lists are sized to their full content height whenever their contents change.
  */
 package in.shopview.rpsarcade;
 
@@ -30,7 +32,11 @@
 
 public class SearchScreen extends AppCompatActivity {
 
+    private static final int HISTORY_SIZE = 5;
+    private static final String HISTORY_KEY_PREFIX = "ps";
+
     private String search_key, cat_id, sub_cat_id, sub_category_name, parent_category_name, sub_cat_list, special_flag;
+    private ArrayAdapter<String> arrayAdapterPrevious;
     ArrayList<String> arrayListPrevious = new ArrayList<>();
     ArrayList<String> arrayListRecommended = new ArrayList<>();
     private ListView listPreviousSearch, listRecommendedSearch;
@@ -73,20 +79,9 @@
         listPreviousSearch = findViewById(R.id.listview_search_previous);
         listRecommendedSearch = findViewById(R.id.listview_search_recommended);
 
-        // Empty slots are skipped, so after two searches the list shows two rows, newest first.
-        if (!getValueFromSharedPreferences("ps1").isEmpty())
-            arrayListPrevious.add(getValueFromSharedPreferences("ps1"));
-        if (!getValueFromSharedPreferences("ps2").isEmpty())
-            arrayListPrevious.add(getValueFromSharedPreferences("ps2"));
-        if (!getValueFromSharedPreferences("ps3").isEmpty())
-            arrayListPrevious.add(getValueFromSharedPreferences("ps3"));
-        if (!getValueFromSharedPreferences("ps4").isEmpty())
-            arrayListPrevious.add(getValueFromSharedPreferences("ps4"));
-        if (!getValueFromSharedPreferences("ps5").isEmpty())
-            arrayListPrevious.add(getValueFromSharedPreferences("ps5"));
-       
-       
-        ArrayAdapter<String> arrayAdapterPrevious = new ArrayAdapter<String>(this, R.layout.textview_previous_search, arrayListPrevious);
+        // The history itself is loaded in onResume, which always runs after onCreate, so the list
+        // is current both on first start and on returning from a search.
+        arrayAdapterPrevious = new ArrayAdapter<String>(this, R.layout.textview_previous_search, arrayListPrevious);
         ArrayAdapter<String> arrayAdapterRecommended = new ArrayAdapter<String>(this, R.layout.textview_previous_search, arrayListRecommended);
 
         listPreviousSearch.setAdapter(arrayAdapterPrevious);
@@ -101,8 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is a TextView from the row layout, so its text is the term
-                // itself. Tapping an old term pushes it to the front again, leaving a repeat in
-                // the history.
+                // itself. Tapping an old term moves it back to the front of the history without
+                // leaving a second copy.
                 performSearch(((TextView) view).getText().toString());
             }
         });
@@ -114,6 +109,34 @@
             }
         });
 
+        listPreviousSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only the pressed term; the remaining terms close up so no slot is left
+                // empty. Returning true keeps the long press from also counting as a tap.
+                removeFromSearchHistory(arrayListPrevious.get(position));
+                refreshPreviousSearches();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPreviousSearches();
+    }
+
+    /**
+     * Reloads the stored history into the previous-search list and resizes the list to its new
+     * content, so a term searched on the next screen is shown at the top on return.
+     */
+    private void refreshPreviousSearches() {
+        arrayListPrevious.clear();
+        arrayListPrevious.addAll(loadSearchHistory());
+        arrayAdapterPrevious.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listPreviousSearch);
     }
 
     public void onCloseClick(View view) {
@@ -123,7 +146,8 @@
     /**
      * Measures every row the adapter produces and sets the list's height to their sum plus the
      * dividers between them, so the list takes its full content height instead of scrolling on its
-     * own. For three rows of 48 px with 1 px dividers, the height becomes 3*48 + 2*1 = 146 px.
+     * own. For three rows of 48 px with 1 px dividers, the height becomes 3*48 + 2*1 = 146 px. An
+     * empty list gets a height of 0 rather than a negative value.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -152,19 +176,16 @@
 
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there is no divider; a negative height would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
     private void performSearch(String searchTerm) {
-        // Shifting runs from the oldest slot to the newest, so each value is copied before it is
-        // overwritten, and whatever was in ps5 is dropped. Example: with ps1 "shoes" and ps2
-        // "bag", searching "watch" leaves ps1 "watch", ps2 "shoes" and ps3 "bag".
-        saveValueInSharedPreferences("ps5", getValueFromSharedPreferences("ps4"));
-        saveValueInSharedPreferences("ps4", getValueFromSharedPreferences("ps3"));
-        saveValueInSharedPreferences("ps3", getValueFromSharedPreferences("ps2"));
-        saveValueInSharedPreferences("ps2", getValueFromSharedPreferences("ps1"));
-        saveValueInSharedPreferences("ps1", searchTerm);
+        // The history is updated before the search starts, so returning to this screen shows the
+        // term at the top. The search itself still receives the term exactly as given.
+        addToSearchHistory(searchTerm);
 
         Intent intent = new Intent(this, ProductsSearchScreen.class);
         // Only the term is passed on; the category extras read in onCreate are not forwarded.
@@ -172,18 +193,72 @@
         startActivity(intent);
     }
 
-    private void saveValueInSharedPreferences(String key, String value) {
+    /**
+     * Reads ps1 to ps5 in order, newest first, skipping slots that hold the empty string.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        for (int i = 1; i <= HISTORY_SIZE; i++) {
+            String term = getValueFromSharedPreferences(HISTORY_KEY_PREFIX + i);
+            if (!term.isEmpty()) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the terms into ps1 onwards and clears the remaining slots, all in one commit, so the
+     * stored history never has a gap between used slots.
+     */
+    private void saveSearchHistory(ArrayList<String> history) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // commit writes the change to storage before returning, unlike apply; each of the five
-        // history shifts in performSearch does this in turn.
+        for (int i = 1; i <= HISTORY_SIZE; i++) {
+            editor.putString(HISTORY_KEY_PREFIX + i, i <= history.size() ? history.get(i - 1) : "");
+        }
+        // commit writes the change to storage before returning, unlike apply, so the history is
+        // stored before the next screen starts.
         editor.commit();
     }
 
     /**
-     * A key never written returns the empty string, which onCreate treats as an unused history
-     * slot.
+     * Trims the term and moves it to the front, removing any copy that differs only in letter
+     * case, then keeps the newest five. Blank terms are not recorded. Example: with history
+     * "shoes", "bag", "Watch", searching "watch " gives "watch", "shoes", "bag".
+     */
+    private void addToSearchHistory(String searchTerm) {
+        String term = searchTerm.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = loadSearchHistory();
+        removeIgnoringCase(history, term);
+        history.add(0, term);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private void removeFromSearchHistory(String searchTerm) {
+        ArrayList<String> history = loadSearchHistory();
+        removeIgnoringCase(history, searchTerm);
+        saveSearchHistory(history);
+    }
+
+    private static void removeIgnoringCase(ArrayList<String> history, String term) {
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(term)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A key never written returns the empty string, which loadSearchHistory treats as an unused
+     * history slot.
      */
     private String getValueFromSharedPreferences(String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
